The "load more" footer under a search result list stays tappable while a page is still being fetched. Tapping it twice quickly, or tapping again because nothing seems to happen, asks the screen for the next page again. The screen probably appends each page it receives to the same list, so the same results can show up twice.

The footer should take one tap per page. After a tap it should look busy and ignore further taps. It should become usable again once the screen reports the outcome of the request or new results arrive.

The adapter shows one kind of search result from the list entity the screen passes in. A footer follows the results whenever there are any. When bound, the footer shows the load-more text or the end image depending on noMoreDate. It is enabled exactly when noMoreDate is false, and in that case its click listener calls listener.onLoadMoreClickListener(type). Nothing else affects the footer, so while noMoreDate is false every tap becomes another load request.

That is the weakness. The adapter cannot tell "idle, more results can be fetched" apart from "a request for the next page is already on its way". Both look the same: footer enabled, listener attached, same text. The screen fills the entity in place and probably asks for the page after the last one it holds. Two taps made before the first response arrives therefore most likely ask for the same page. Both responses then get appended, and the list shows every result of that page twice. Even if the screen guards against this, the user still gets no feedback that the first tap registered.

Here is an example with ten publish results and noMoreDate false. Today the footer sits at position 10. Two quick taps produce two calls to onLoadMoreClickListener(Constants.SEARCH_TYPE_PUBLISH), both made while the list still holds ten items. With the fix, the first tap records that a request is in flight and that the list held ten items. It redraws the footer as disabled and dimmed, then calls the listener once. The second tap finds the request in flight and does nothing. When ten more results arrive, the screen refreshes and the footer is bound with the list at twenty. Twenty differs from the recorded ten, so the footer is enabled again and the next page can be requested.

The state lives in two fields next to noMoreDate. The first is a boolean saying a load-more request is pending. The second is the list size at the moment that request went out, with -1 meaning none. I keep the size because the adapter has no callback from the screen that says "the page arrived". The only signals it has are a change in the data and a call to setNoMoreDate. A change in list().size() between the tap and a later footer bind is a dependable sign that the screen has put the new page in.

The screen calls setNoMoreDate with true and with false, most likely after each page comes back to say whether more exist. I make that call end any pending request as well. This covers a page that comes back empty, where the size does not change but the screen reports that nothing more exists. It probably also covers the normal case before the size check even runs. Whether the screen also reports after a failed request still has to be checked. If it only shows an error and leaves the adapter alone, the footer would stay waiting until the next setNoMoreDate call or data change. That is the price of not adding a new method the screen would have to call. The public signature of setNoMoreDate stays the same, so every existing call keeps compiling and still sets the flag as it does now.

I considered clearing the pending state on any full rebind of the footer, on the theory that the screen refreshes the adapter when a response comes in. That breaks as soon as the footer scrolls out of view and back, because RecyclerView rebinds it then while the request is still pending, and the double tap would be possible again. Comparing sizes avoids this. A rebind caused by scrolling sees the same size and keeps the footer disabled.

I also considered a payload-based partial bind to redraw only the footer's look. The footer's state is a handful of setters, so a plain notifyItemChanged on the footer's adapter position is enough and needs no extra bind path. I read the position from the holder at click time, and skip the notify when it is RecyclerView.NO_POSITION, which happens if the holder is being detached. The listener is still called in that case, because the tap itself was real.

The click handler checks both the pending flag and noMoreDate before doing anything. The listener is already detached when noMoreDate is true, but a click can be queued just before a rebind swaps the listener out. Checking again costs nothing. The order inside the handler matters. The state is recorded and the footer is redrawn before the listener runs. If the screen answers synchronously, for example from a cache, and calls setNoMoreDate or refreshes in the same call, its answer is applied after the pending state and is not overwritten by it.

For the busy look I keep the existing string, R.string.load_more_data. There is no loading text among the resources this adapter uses, and I do not want to invent one. The footer is disabled and its text is dimmed through setAlpha, which View already offers. The bind sets the alpha back to full when nothing is pending, so a recycled footer never keeps the dimmed look. The noMoreDate branch is unchanged: text hidden, end image shown, footer disabled, no listener.

The footer's enabled state becomes the combination of the two flags. It is enabled only when more results may exist and nothing is pending. The listener follows the same rule. The lambda refers to the footer holder through the effectively final local variable already used in that branch, so it is captured without extra code.

There are edge cases around the list emptying or being refilled. If the screen clears the list for a new query while a request is pending, getItemCount drops to zero and no footer is bound. The next time there are results, the size almost certainly differs from the recorded one, so the pending state is cleared on that bind. If the new query happens to return exactly the old number of results, the screen most likely calls setNoMoreDate for it anyway, which clears the state too. Item rows are untouched. Publish, flower, user and topic rows bind exactly as before.

The class comment promises a load-more footer after the rows. I extend it to say the footer takes one tap per page. Anyone reading the class then knows why taps are ignored for a while, and knows that the screen ends a wait by calling setNoMoreDate or by adding results.

A test should pin down several things. Two clicks on the footer with no data change in between give exactly one onLoadMoreClickListener call. After the list grows and the footer is rebound, a click reaches the listener again. A setNoMoreDate(false) call between two clicks lets the second one through. After setNoMoreDate(true), no click reaches the listener at all. A test that scrolls the footer away and back while a request is pending should show the footer still disabled.

@@ -34,7 +34,8 @@
 
 /**
  * One kind of search result (type, a Constants.SEARCH_TYPE_*) from the list entity the screen fills
- * in place, rows drawn as on the search screen, and a load-more footer after them.
+ * in place, rows drawn as on the search screen, and a load-more footer after them. The footer takes
+ * one tap per page: it waits until the screen adds results or calls setNoMoreDate before taking another.
  */
 public class SearchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HandleTextSpan.SpanClickListener {
     private static final int TYPE_ITEM = 0;
@@ -46,6 +47,10 @@
     private final int type;
     private final HandleTextSpan handleTextSpan;
     private boolean noMoreDate = false;
+    // A load-more request is on its way; the footer ignores taps until the screen answers.
+    private boolean loadingMore = false;
+    // How many results there were when that request went out, or -1 when none is waiting.
+    private int sizeAtLoadMore = -1;
 
     public SearchDetailAdapter(Context context, BaseResponseEntity entity, CommonListener.onSearchDetailItemClickListener listener, int type) {
         this.context = context;
@@ -58,6 +63,29 @@
 
     public void setNoMoreDate(boolean noMoreDate) {
         this.noMoreDate = noMoreDate;
+        // The screen reports the outcome of the pages it fetches this way, so any
+        // request that was waiting is over.
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        sizeAtLoadMore = -1;
+    }
+
+    private void onLoadMoreClick(FooterHolder footer) {
+        // A second tap before the first page arrives would ask for the same page again
+        // and its results would be added to the list twice.
+        if (loadingMore || noMoreDate) {
+            return;
+        }
+        loadingMore = true;
+        sizeAtLoadMore = list().size();
+        int position = footer.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        listener.onLoadMoreClickListener(type);
     }
 
     private List<?> list() {
@@ -94,12 +122,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
+            // New results mean the page that was asked for has arrived.
+            if (loadingMore && list().size() != sizeAtLoadMore) {
+                finishLoadMore();
+            }
             FooterHolder footer = (FooterHolder) holder;
             footer.footer_text.setVisibility(noMoreDate ? View.GONE : View.VISIBLE);
             footer.footer_image.setVisibility(noMoreDate ? View.VISIBLE : View.GONE);
             footer.footer_text.setText(R.string.load_more_data);
-            footer.footer.setEnabled(!noMoreDate);
-            footer.footer.setOnClickListener(noMoreDate ? null : v -> listener.onLoadMoreClickListener(type));
+            // While a page is on its way the footer stays dimmed and takes no taps.
+            boolean clickable = !noMoreDate && !loadingMore;
+            footer.footer_text.setAlpha(loadingMore ? 0.5f : 1f);
+            footer.footer.setEnabled(clickable);
+            footer.footer.setOnClickListener(clickable ? v -> onLoadMoreClick(footer) : null);
             return;
         }
         ItemHolder item = (ItemHolder) holder;
